The clock drift report takes both of its readings back to back, so it cannot tell whether the clock moved while a caller's own work ran. Let callers report drift against a reading they took earlier, and keep the existing no-argument report working as it does today.

reportClockDrift() reads System.currentTimeMillis() into before and, on the very next line, reads it again into now. The check now < before therefore covers only the instant between two adjacent calls. If the system clock is set back while a caller is doing something slow, both readings are taken after the step and the report misses it. The cause is that before is a local variable that nobody outside the method can supply.

The comparison itself is sound, so I want to keep it and open up only where before comes from. A variant of reportClockDrift that accepts the earlier reading can own the existing body, and the no-argument form can pass it a fresh System.currentTimeMillis(). That argument is evaluated before the body reads now, so the order of the two readings is unchanged. Copying the whole comparison into a separate method would also work, but the two copies could drift apart. I take a long because that is what the body already compares, and a caller holding a Date can pass its getTime(). The class comment mentions clock comparison output only in general terms, so it should say that drift can also be measured from an earlier reading.

Suppose a caller notes 5000, works for a while, and the clock is stepped back to 4000 in the meantime. Today the method reads 4000 and then 4000 again, now < before is false, and the step goes unnoticed. With the caller's 5000 as before and 4000 as now, the check is true and the backwards branch runs. If the caller notes 1000 and the clock now reads 1005, the check is false, as it should be.

The values are compared directly, not subtracted, so extreme arguments cannot overflow. The reading must be in milliseconds from the same clock; a System.nanoTime() value would be meaningless here, so the parameter comment should state the unit. A test can capture standard output and check that calls with Long.MAX_VALUE and Long.MIN_VALUE each complete and print a report, though not which branch ran, since all three branches print the same expression, and that the no-argument call still completes and prints its report.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * TimeDiagnostics3 — timestamp accessors, clock comparison output,
+ * TimeDiagnostics3 — timestamp accessors, clock comparison output
+ * (clock drift can also be reported against an earlier reading),
  * fixed messages and no-op loops.
  */
 public class TimeDiagnostics3 {
@@ -244,7 +245,17 @@
      * Reports clock drift — compares System.currentTimeMillis() before and after.
      */
     public static void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports clock drift since an earlier reading — compares the given
+     * System.currentTimeMillis() value with the current one, so that a caller
+     * can take the first reading before its own work and report afterwards.
+     *
+     * @param before the earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public static void reportClockDrift(long before) {
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
